Choosing day D on this screen is a single tap with no way back. The button stores the date in AppRespira and sends it to the service straight away, and then the screen closes. The label shows only a bare dd/MM/yyyy date, so nothing tells the user what weekday that is or how far off it is. A mis-tap on the picker becomes the user's day D.

The label should show the weekday and how many days are left until the chosen day. Pressing the button should ask for confirmation first, with that same summary. Nothing may be stored or sent until the user accepts, and the user must be able to go back and pick another day.

Today the flow is short. `onDateChanged` rebuilds `dia` at midnight and writes "Tu día D: " plus the date formatted as dd/MM/yyyy into `seleccionado`. `onClick` then calls `AppRespira.getInstance().setDiaD(dia)` and `enviarDiaD()` in one go. The handler dismisses the progress dialog and calls `finish()` whatever the reply says. Between touching a date and committing it there is nothing else. The DatePicker makes it easy to land one day off with a swipe, and nothing on screen would show the mistake.

The label is also thin. A date such as 12/03/2024 says nothing about which day of the week it is. For the day someone plans around, that matters more than the number: a Monday at work and a Saturday at home are very different starts. It also gives no sense of distance. The picker is clamped to phase 2 by `setMinDate` and `setMaxDate`, so the user is choosing within a window. The useful question is how many days from now that is.

So I want two things that serve one purpose, making the choice of day D deliberate. First, the label shows the weekday and a plain-language distance from today. Second, the button opens a confirmation dialog with the same summary. Only the positive answer runs the old `setDiaD` and `enviarDiaD` pair. The negative answer just closes the dialog and leaves the picker where it was.

I could keep this small with a Toast, or with a second tap on the same button acting as confirmation. A Toast confirms nothing, and a double-tap scheme is invisible to the user. The file already uses a modal `ProgressDialog` for the send, so a modal `AlertDialog` built with `AlertDialog.Builder` from `context` matches that pattern. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `java.util.Locale` for the weekday name.

The weekday is formatted with "EEEE" under a Spanish locale, `new Locale("es", "ES")`, because every user-facing text in this screen is Spanish. The date part stays exactly `new SimpleDateFormat("dd/MM/yyyy")` as it is now. I put both in a `describirDia(Date)` helper. `getXMLformado` keeps its own formatting untouched, so the `<tns:dia>` value sent to the service does not change by a single character. The weekday exists only in what the user reads, never in the protocol.

The distance needs care. I build "today" with the same idea `onDateChanged` uses: read year, month and day from a fresh Calendar, then `clear()` a second Calendar and set only those fields, so both ends sit at midnight. The difference in milliseconds, divided by a day, gives the count. Plain integer division would be wrong across a daylight-saving change. From 30/03/2024 to 01/04/2024 in a Spanish time zone, only 47 hours pass, and 47/24 truncates to 1. I divide as a double and use `Math.round`, which gives 2. Because both ends are at midnight, the error is never more than an hour, so rounding is always safe.

The wording covers the cases the window allows. The phase 2 start may already lie in the past, since it comes from AppRespira and may well be a fixed date. So the helper says "es hoy" for 0, "es mañana" for 1, "faltan N días" above that, "fue ayer" for -1 and "fue hace N días" below. A past day D is then at least clearly flagged as past. Whether a past day D should be allowed at all is a separate question that rests on how AppRespira computes the phase, so I leave the clamping alone.

A worked example: today is 10/03/2024 and phase 2 starts on 12/03/2024. Today the label reads "Tu día D: 12/03/2024". Pressing the button stores that date and sends it at once. With the new lines the label reads "Tu día D: martes 12/03/2024 (faltan 2 días)". Pressing the button opens "Confirma tu día D" with "Has elegido el martes 12/03/2024 (faltan 2 días). ¿Quieres fijarlo como tu día D?". Nothing reaches AppRespira until "Sí, es mi día D" is pressed. If today were 12/03/2024, the same date would read "(es hoy)".

The confirmation uses `dia` directly instead of capturing a copy. The dialog is modal, so the picker cannot change underneath it. `getXMLformado` also reads `dia`, so what is stored and what is sent stay the same value. The existing comment about storing before the request moves into the positive listener, because that is where the store now happens. It remains true: AppRespira still keeps the day even if the send fails.

Two lifecycle details come with a dialog held in a field. A quick double tap could open two confirmations, so `confirmarDiaD` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I do not add saving the selection across rotation; that is a different concern from confirming it.

The comment in `onCreate` says pressing the button straight away would store a null `dia`. It now has to say that the button would confirm and store a null day. The call it explains is still needed for the same reason: `init` does not fire the listener, and the label now also needs the weekday and the distance from the start.

What callers see: the other activity that launches this one still only starts it by class, and nothing about the launch changes. The visible differences are the richer label text and the extra dialog step before the screen closes. The handler, the progress dialog and the SOAP envelope behave exactly as before once the user confirms.

A test should pin down several things. The first is the label for the initial date. The second is that pressing the button does not call `setDiaD` until the positive button is pressed. The third is that "Cambiar" leaves AppRespira untouched and the activity open. A test should also check the day count across the spring daylight-saving change, expecting 2 for the 30/03 to 01/04 example. Finally, the `<tns:dia>` value in `getXMLformado` should still be the bare dd/MM/yyyy string.

@@ -7,8 +7,10 @@
 package com.bralafen.respirapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Elección del día D dentro de la fase 2: se guarda en AppRespira, se envía al servicio y se
@@ -39,6 +42,10 @@
 	private Context context;
 	private ProgressDialog pDialog;
 	private Date dia;
+	private AlertDialog confirmacion;
+
+	/** Milisegundos de un día, para contar los días que faltan hasta el día D. */
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 		calendario.setMaxDate(AppRespira.getInstance().getFinDiaFase2().getTime());
 		calendario.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
 		// init does not call the listener for the initial date, so this call fills dia and the
-		// label. Without it, pressing the button straight away would store a null dia.
+		// label (weekday and distance included). Without it, pressing the button straight away
+		// would confirm and store a null dia.
 		onDateChanged(calendario, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -73,16 +81,47 @@
 		c.clear();
 		c.set(year, month, day);
 		dia = c.getTime();
-		seleccionado.setText("Tu día D: " + new SimpleDateFormat("dd/MM/yyyy").format(dia));
+		seleccionado.setText("Tu día D: " + describirDia(dia) + " (" + describirDistancia(dia) + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btelijo) {
-			// The day is stored before the request, so AppRespira keeps it even if the send fails.
-			AppRespira.getInstance().setDiaD(dia);
-			enviarDiaD();
+			// Nothing is stored or sent until the user confirms the chosen day.
+			confirmarDiaD();
 		}
+	}
+
+	/**
+	 * Pide confirmación antes de fijar el día D, mostrando el día de la semana y cuánto falta.
+	 */
+	private void confirmarDiaD() {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			return;
+		}
+		confirmacion = new AlertDialog.Builder(context)
+				.setTitle("Confirma tu día D")
+				.setMessage("Has elegido el " + describirDia(dia) + " (" + describirDistancia(dia)
+						+ "). ¿Quieres fijarlo como tu día D?")
+				.setPositiveButton("Sí, es mi día D", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The day is stored before the request, so AppRespira keeps it even if the send fails.
+						AppRespira.getInstance().setDiaD(dia);
+						enviarDiaD();
+					}
+				})
+				.setNegativeButton("Cambiar", null)
+				.create();
+		confirmacion.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,4 +163,35 @@
 				+ "</tns:dia>\n" + "<tns:origen>SjQ2STBGMTMtSzQ5NC00NDY4LUY2MkktOTQwNDk5NEgwNzYy"
 				+ "</tns:origen>\n" + "</tns:DiaD></soap:Body>\n" + "</soap:Envelope>\n";
 	}
+
+	/**
+	 * Día de la semana seguido de la fecha, p. ej. "martes 12/03/2024".
+	 */
+	private String describirDia(Date d) {
+		Locale es = new Locale("es", "ES");
+		return new SimpleDateFormat("EEEE", es).format(d) + " " + new SimpleDateFormat("dd/MM/yyyy").format(d);
+	}
+
+	/**
+	 * Distancia desde hoy hasta el día dado, en palabras.
+	 */
+	private String describirDistancia(Date d) {
+		Calendar ahora = Calendar.getInstance();
+		Calendar hoy = Calendar.getInstance();
+		hoy.clear();
+		hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+		// Both ends are at midnight; rounding absorbs the hour gained or lost on daylight-saving changes.
+		long dias = Math.round((d.getTime() - hoy.getTimeInMillis()) / (double) MILIS_DIA);
+		if (dias == 0) {
+			return "es hoy";
+		} else if (dias == 1) {
+			return "es mañana";
+		} else if (dias > 1) {
+			return "faltan " + dias + " días";
+		} else if (dias == -1) {
+			return "fue ayer";
+		} else {
+			return "fue hace " + (-dias) + " días";
+		}
+	}
 }
